setClickableText and setClickableUnderlineText each carry their own full copy of the same tap target. Both define how a tap reaches the listener and how the text is drawn, and the only real difference between the two is whether the text is underlined. Any later change to tap handling or link drawing has to be made twice, and the two can drift apart without anyone noticing. Please have that behaviour defined once and used by both. Signatures, colours, underlining and the handling of a null listener must stay exactly as they are for callers.

setClickableText and setClickableUnderlineText both build an anonymous ClickableSpan inline. In each, onClick checks the listener for null and calls onClick2, and updateDrawState calls super, sets the given color and then sets the underline flag. Compared statement by statement, the only thing that differs is the argument to setUnderlineText, which is false in the first and true in the second. Fifteen lines are repeated in order to vary one boolean.

The cost is in maintenance, since nothing misbehaves today. The part most easily broken is the order inside updateDrawState. ClickableSpan's own implementation applies the theme link color and turns the underline on, so the color and the underline choice must come after the super call. That rule is written down only in the comment on setClickableText, so someone working on the underlined version gets no warning. If one copy were reordered, its fixed color would give way to the link color while the other stayed right.

I want a single private factory, createLinkSpan, which takes the color, an underlined flag and the listener and returns the span. Each public method then asks for its span in one line, passing false or true. I place it right after OnSpanClickListener, because that is the callback it connects to the tap, and I move the explanation of the draw order onto it. The comment on setClickableText then only needs to say that the text has no underline.

A larger step would be one private method that does all the work for both, with the public ones as thin wrappers. I decide against it. The underlined method's purpose extends beyond the span, and folding the view setup together would need either another flag or a repeated null and empty check around whatever is particular to it. The span is the piece that is truly identical, so I share that and leave each method's guard, its SpannableString and its setSpan call over the whole text where they are. Having one public method call the other is no better, because the underline choice sits inside the span and would still need a parameter.

Take setClickableText with the text "Privacy", Color.RED and a listener. At present the span covers 0 to 7, draws in red with the underline set to false, and a tap calls onClick2 once. With the factory, createLinkSpan(Color.RED, false, listener) returns a span whose updateDrawState calls super, sets red and sets the underline to false, and the same setSpan call puts it on 0 to 7. The same input to setClickableUnderlineText gives red with the underline set to true, both before and after.

The edge cases come out the same way. A null listener is still checked when the tap happens, so the span is created and drawn as usual and the tap does nothing. Null or empty text never gets as far as the factory, because both methods keep their TextUtils.isEmpty condition around the call. Every call still creates a fresh span, so two views never share a listener or a color.

For callers there is nothing to adapt. KasaTRVDetailNewActivity and KasaAuthFragment use setClickableText, and RobotWifiListFragment uses setClickableUnderlineText; the names, parameter lists and the OnSpanClickListener type they compile against are untouched. The factory is private, so it adds nothing for other classes to depend on. The imports stay sufficient too, since ClickableSpan, TextPaint and View are all still used by the shared span.

A test should pin the one difference as well as the shared part. For each public method I would read the ClickableSpan back from the view's text, run updateDrawState on a TextPaint, and check that the color is the one passed in and that isUnderlineText is false for the first method and true for the second. Starting from a TextPaint whose linkColor differs from the given color makes the check sensitive to the order after super. Calling onClick on the span should reach the listener exactly once, and with a null listener it should return without throwing.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * Span for a tap target drawn in a fixed color. super applies ClickableSpan's own link color
+	 * and underline, so the requested ones have to be set after it.
+	 */
+	private static ClickableSpan createLinkSpan(final int color, final boolean underlined, final OnSpanClickListener listener) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				if(listener != null){
+					listener.onClick2();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(color);
+				ds.setUnderlineText(underlined);
+			}
+		};
+	}
+
+	/**
 	 * Example: "Hello World" with "World" bolds 6 to 11. A missing spanText (start -1) or an empty
 	 * one (start 0, end 0) fails the check, and the unstyled text is still set; text and spanText
 	 * must not be null.
@@ -102,29 +124,15 @@
 	}
 
     /**
-     * Makes the whole text one tap target in a fixed color, with the underline turned off after
-     * super applies ClickableSpan's defaults. The transparent highlight hides the selection color
+     * Makes the whole text one tap target in a fixed color, without an underline. The transparent
+     * highlight hides the selection color
      * on a tapped link, and LinkMovementMethod is what routes taps to the span. Null or empty text
      * leaves the view untouched.
      */
     public static void setClickableText(TextView tv, String text, final int color, final OnSpanClickListener listener) {
         if (tv != null && !TextUtils.isEmpty(text)) {
             SpannableString style = new SpannableString(text);
-	        ClickableSpan clickableSpan = new ClickableSpan() {
-		        @Override
-		        public void onClick(View view) {
-			        if(listener != null){
-				        listener.onClick2();
-			        }
-		        }
-
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-			        super.updateDrawState(ds);
-			        ds.setColor(color);
-			        ds.setUnderlineText(false);
-		        }
-	        };
+	        ClickableSpan clickableSpan = createLinkSpan(color, false, listener);
             style.setSpan(
 		            clickableSpan,
 		            0, text.length(),
@@ -407,21 +415,7 @@
 	public static void setClickableUnderlineText(TextView tv, String text, final int color, final OnSpanClickListener listener) {
 		if (tv != null && !TextUtils.isEmpty(text)) {
 			SpannableString style = new SpannableString(text);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					if(listener != null){
-						listener.onClick2();
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(color);
-					ds.setUnderlineText(true);
-				}
-			};
+			ClickableSpan clickableSpan = createLinkSpan(color, true, listener);
 			style.setSpan(
 					clickableSpan,
 					0, text.length(),
